Multi-language columns are awkward to work with. For a field marked i18n, the table dto only has one property per locale (dName_ZH, dName_EN) and never a plain dName. A caller that wants one language's view must pick the suffixed names itself. A where or order keyed on dName is silently dropped, and joins cannot match on it.

Reads, joins and single-record inserts should be able to take a language. An i18n field then appears under its plain alias, mapped to that language's column. Calls that give no language, or an unsupported one, must behave exactly as today.

Today getDto builds the property-to-column map from the GMETA rows of a table. For any row whose i18n value is exactly "1" it loops over ConfUtil.I18N_LOCALES and adds one entry per locale, alias + '_' + lang to field + '_' + lang. The comment there says outright that no plain alias entry exists. Everything else in the service goes through a dto built this way: setCondition, joinTable, addRecord, findList and findOne. So a multi-language field is only reachable through its suffixed names.

That hurts most in setCondition. It skips where and order keys that are not in the dto. Take a table whose model has dId/D_ID with i18n 0 and dName/D_NAME with i18n 1, under locales ZH and EN. getDto gives {dId: D_ID, dName_ZH: D_NAME_ZH, dName_EN: D_NAME_EN}. A caller that filters with where {dName: "Sales"} and order {dName: asc} gets an empty where map and no order. The query runs unfiltered and every language column comes back. Nothing reports the dropped key. joinTable has the same problem: a join condition such as jName:dName returns "" because dName is never in the dto.

What I want is a language-aware variant of the dto. Given a supported language, an i18n field appears once under its plain alias and maps to that language's column. With lang EN the same table gives {dId: D_ID, dName: D_NAME_EN}. The where and order from the example then become where {D_NAME_EN: "Sales"} and order "D_NAME_EN". The fields hold D_ID AS `dId` and D_NAME_EN AS `dName`, so a client reads the value under the same property name whatever the language.

I could have the callers strip or add suffixes themselves, or teach setCondition to try key + '_' + lang when a key is missing. The first pushes the model's knowledge out to every caller, which is what this service exists to avoid. The second only fixes conditions: the fields would still come back as dName_EN, and inserts and joins would need their own version of the fallback. The dto is the single place where properties become columns, so the language belongs there. Everything downstream then works unchanged.

So getDto gets an overload getDto(table, lang). The existing getDto(table) becomes a call with lang null, so every present caller keeps exactly the map it gets now. That includes getFieldList, which builds FIELD's dto, and batchAdd and the table-only overloads. Inside, the per-locale loop stays for the no-language case. When a language resolves, only alias maps to field + '_' + locale. Non-i18n rows are untouched either way.

Resolving the language needs care, because the value will probably come from a request. If an arbitrary string were appended as a column suffix, the SQL would name a column that does not exist. A small private helper walks ConfUtil.I18N_LOCALES and returns the configured entry that matches lang ignoring case, or null. The configured spelling, not the caller's, goes into the column name. So "en" and "EN" both give D_NAME_EN. A null, empty or unknown language such as "FR" gives null, and getDto then falls back to today's per-locale properties. An unsupported language therefore degrades to the current behaviour and never yields a broken column.

joinTable takes a language the same way. The current four-argument signature stays and delegates with null. The new five-argument version is the old body with cols = getDto(table, lang). Every joined table is resolved in one language. A join condition written against a plain alias then works when both sides are i18n fields. The column stored in the caller's dto is key + '.' + cols.get(alias), so it carries the language suffix, for instance b.D_NAME_EN. The putIfAbsent rule and the early "" returns are not touched. In a call without a language, a condition on a plain i18n alias still fails as before, which is correct because that alias does not exist there.

findList(table, where) and findOne(table, where, uriKey) get three- and four-argument overloads with lang, and the old signatures delegate with null. Overload resolution stays unambiguous. The private findList has five parameters, and the only other three-parameter public findList is the new one. In findOne the extension fields from getMetaDto still go in first and the table dto is put over them. With a language, a table's plain alias like dName now exists and wins over an extension field with the same alias. Without a language the table side only had dName_ZH and dName_EN, so such an extension field survived. That only happens when a caller asks for a language, and it follows the existing rule that a table property wins, so I keep the order and say so in the comment.

For writes I add addRecord(base, table, data, dupl, lang), which hands getDto(table, lang) to the existing dto-based addRecord. data {dId: "d1", dName: "Vente"} with lang ZH inserts D_ID and D_NAME_ZH. Without a language the same data writes only D_ID, because dName is unknown and dropped. The REPLACE case needs a warning in the comment. REPLACE writes a whole new row, so replacing a record in one language leaves the other languages' columns without their old values. A caller that wants to keep them has to pass the full per-locale data through the old overload. batchAdd reads its settings from an items map that probably comes from request parameters. If it started reading a "lang" key, requests that happen to carry one would change behaviour, so I leave it alone. batchDelete and delete already accept any dto, so a caller can pass getDto(table, lang) there without new overloads.

Nothing else has to change. getTableMeta, setCondition, setArgsAndCond, count, getMetaDto and the delete paths are unaffected. The GMETA dto, the fixed gmeta map, has no i18n handling at all. Every use today goes through the language-free signatures: AolaiService calls getDto(table), joinTable with four arguments, addRecord with four and five arguments where the third is a dto, and queryOne. Each still compiles to the same overload and gets the same result. The new addRecord with lang has five parameters like the dto-based one, but its types are (Object, String, Map, boolean, String) against (Object, String, Map, Map, boolean). A call like addRecord(null, "GMETA", dto, params, true) still binds to the dto version.

The getDto comment needs rewriting. It currently claims there is never a plain dName entry, which stops being true once a language is given. I restate it for both cases and document the lang parameter and its fallback.

A test should pin down several things for a model with one plain and one i18n field under locales ZH and EN. getDto(table) and getDto(table, null) are equal and hold the suffixed keys. getDto(table, "en") holds dName mapped to D_NAME_EN and no dName_ZH. getDto(table, "FR") equals getDto(table). setCondition over the EN dto keeps a dName where key and order key. joinTable with a language produces an ON clause on the suffixed column. The four-argument joinTable returns exactly what it returns now.

@@ -60,21 +60,51 @@
 	 * @return
 	 */
 	public Map<String, String> getDto(String table) {
+		return getDto(table, null);
+	}
+
+	/**
+	 * 表的属性名与字段名映射，指定语言时多语言字段只有一个属性（alias），对应该语言的字段
+	 * @param table - 表名
+	 * @param lang - 语言，为空或不支持时每种语言一个属性（alias_ZH）
+	 * @return
+	 */
+	public Map<String, String> getDto(String table, String lang) {
+		String locale = toLocale(lang);
 		Map<String, String> dto = new HashMap<>();
 		for (Map<String, String> meta : getTableMeta(table)) {
 			String alias = meta.get("alias"), field = meta.get("field");
-			// Only the exact text 1 marks a multi-language field; with locales ZH,EN, alias dName
-			// and field D_NAME give dName_ZH -> D_NAME_ZH and dName_EN -> D_NAME_EN, and no plain
-			// dName entry.
+			// Only the exact text 1 marks a multi-language field. With locales ZH,EN, alias dName
+			// and field D_NAME give dName_ZH -> D_NAME_ZH and dName_EN -> D_NAME_EN and no plain
+			// dName entry when no language is given; with lang EN they give only dName -> D_NAME_EN.
 			if ("1".equals(meta.get("i18n"))) {
-				for (String lang : ConfUtil.I18N_LOCALES) {
-					dto.put(alias + '_' + lang, field + '_' + lang);
+				if (locale != null) {
+					dto.put(alias, field + '_' + locale);
+				} else {
+					for (String each : ConfUtil.I18N_LOCALES) {
+						dto.put(alias + '_' + each, field + '_' + each);
+					}
 				}
 			} else {
 				dto.put(alias, field);
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * 支持的语言（按 I18N_LOCALES 中的写法），为空或不支持时为 null
+	 */
+	private String toLocale(String lang) {
+		if (lang != null) {
+			for (String locale : ConfUtil.I18N_LOCALES) {
+				// Matched without regard to case, so en and EN both give the configured EN.
+				if (lang.equalsIgnoreCase(locale)) {
+					return locale;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +157,15 @@
 	 * @return 联表SQL，无法联表时为空
 	 */
 	public String joinTable(Object base, Map<String, String> dto, Map<String, Map<String, String>> tables, String left) {
+		return joinTable(base, dto, tables, left, null);
+	}
+
+	/**
+	 * 联表，指定语言时各表的多语言字段以属性名（alias）对应该语言的字段
+	 * @param lang - 语言，为空或不支持时多语言字段每种语言一个属性（alias_ZH）
+	 */
+	public String joinTable(Object base, Map<String, String> dto, Map<String, Map<String, String>> tables, String left,
+			String lang) {
 		String sql = "";
 		// Tables are joined in the iteration order of tables, so callers pass an ordered map and
 		// the first entry becomes the FROM table.
@@ -135,7 +174,7 @@
 			// one, is left as it was.
 			Map<String, String> join = new HashMap<>(tables.get(key));
 			String table = join.remove("table");
-			Map<String, String> cols = getDto(table);
+			Map<String, String> cols = getDto(table, lang);
 			// A table with no model rows, or any table after the first with no join condition,
 			// makes the whole result empty.
 			if (cols.isEmpty() || (sql.length() > 0 && join.isEmpty())) {
@@ -249,6 +288,15 @@
 	}
 
 	/**
+	 * 新增一条记录，多语言字段写入 lang 语言的字段
+	 */
+	public Map<String, String> addRecord(Object base, String table, Map<String, Object> data, boolean dupl, String lang) {
+		// With dupl the REPLACE row holds only this language's column, so the other languages'
+		// columns of the replaced record are not kept.
+		return addRecord(base, table, getDto(table, lang), data, dupl);
+	}
+
+	/**
 	 * 新增多条记录：base, table, dupl, items（JSON数组）
 	 */
 	public Map<String, String> batchAdd(Map<String, String> items) {
@@ -293,7 +341,14 @@
 	}
 
 	public List<Map<String, String>> findList(String table, Map<String, Object> where) {
-		return findList(null, table, getDto(table), where, null);
+		return findList(table, where, null);
+	}
+
+	/**
+	 * 查询记录，多语言字段以属性名（alias）取 lang 语言的字段
+	 */
+	public List<Map<String, String>> findList(String table, Map<String, Object> where, String lang) {
+		return findList(null, table, getDto(table, lang), where, null);
 	}
 
 	private List<Map<String, String>> findList(Object base, String table, Map<String, String> dto,
@@ -307,10 +362,18 @@
 	 * 查询一条记录，含接口 uriKey 的扩展字段；无记录时为空
 	 */
 	public Map<String, String> findOne(String table, Map<String, Object> where, String uriKey) {
+		return findOne(table, where, uriKey, null);
+	}
+
+	/**
+	 * 查询一条记录，含接口 uriKey 的扩展字段，多语言字段以属性名（alias）取 lang 语言的字段；无记录时为空
+	 */
+	public Map<String, String> findOne(String table, Map<String, Object> where, String uriKey, String lang) {
 		// Extension fields go in first and table properties are added over them, so a table
-		// property wins over an extension field with the same alias.
+		// property wins over an extension field with the same alias; with a language this
+		// includes the plain alias of a multi-language field.
 		Map<String, String> dto = getMetaDto(null, uriKey);
-		dto.putAll(getDto(table));
+		dto.putAll(getDto(table, lang));
 		Map<String, String> args = new HashMap<>();
 		args.put("table", table);
 		Map<String, String> one = aolaiDao.findOne(args, setCondition(dto, where, null));
